The paged listing of ClaTreeVo records in ClaTreeDAO_Msq only works when the caller knows both ends of the window. Anyone who wants every record matching a filter, or everything from some position onwards, has to run the count first and do the inclusive position arithmetic by hand. Leaving either bound null fails with a NullPointerException. A null start should mean the beginning of the listing, and a null end its last matching record. An open-ended request with nothing left to list should return an empty collection. Calls that give both bounds must behave exactly as they do now.

getPagedList takes page and qty as Integer, but despite the names they are positions: the comment by the binding says parameter 4 is the number of positions from page through qty inclusive. The code binds page itself as parameter 3 and qty - page + 1 as parameter 4. That suits a screen that knows which rows it shows. It does not suit a caller who wants the rest of the listing, because that caller has no value for qty until something has been counted.

The boxed types suggest a bound can be absent, but the body gives that no meaning. With page 11 and qty null, setInt (3, page) goes through and then qty - page + 1 unboxes null and throws a NullPointerException. With page null the failure comes one step earlier, on parameter 3. Either way the caller gets an unchecked exception from a method that declares DAOException, for a request that is perfectly sensible.

The piece that is missing already exists in this class. getPagedListCount takes the same connection and filter, and its comment says page and qty never reach the count. So it gives the total for the filter whichever bounds come along with it. If positions start at 1, that total is also the position of the last matching record, which is exactly the number an open end needs. I can therefore pass page and qty straight through, null or not, and use the result as the end of the window.

I prefer this to asking for an enormous span such as Integer.MAX_VALUE. The listing goes through a callable statement, and I don't know how the procedure behind it treats a span that large; if it adds start and span together, it may overflow. A real count gives it a number of the same kind it receives today. The cost is one extra query, and only when the end is open.

I also considered reading the listing in fixed slices until one comes back short. That avoids the count, but it splits one request over several statements, and when the filter carries no sort order nothing guarantees that consecutive slices agree on the order of rows. Records could then be repeated or skipped. One listing call after one count keeps the result within a single statement, as now.

For an open start I need to know which position comes first. The existing example, page 11 and qty 20 giving ten positions, reads like the second page of ten in a listing numbered from 1, so I use 1 and name it as a constant. This is an inference from the comment, and it still has to be checked against the procedure. An open end is less sensitive to it: with numbering from 0 the count would ask for one position too many, which should be harmless, whereas a wrong open start would lose the first record.

Take a filter that matches 34 records. Page 11 with qty null fails today; under the new lines the window ends at 34, so parameter 3 is 11 and parameter 4 is 24. With both bounds null the values are 1 and 34. With page null and qty 20 they are 1 and 20, and no count is run. The ordinary call with page 11 and qty 20 still binds 11 and 10, since both resolving methods hand back a bound that is present.

An open end can also lie before the start. With 34 matches and page 41, the arithmetic would give a span of -6, and with no matches at all and a null start it would give 0. Neither is worth sending to the database, so the method returns the empty collection as soon as the end is known, before it enters the try block and before a listing statement exists. I limit that shortcut to a null qty on purpose. An explicit window whose end precedes its start reaches the procedure today, and whatever it answers stays as it is.

The count and the listing are separate queries, so another session may change the data between them. If records are added in between, the listing stops at the old total and misses some of them; if records are deleted, the span is merely larger than necessary. That is acceptable for a listing, and it is the same gap a caller has now when making the two calls in turn. A failure during the count surfaces as the DAOException that getPagedListCount raises, so it leaves through an exception type the listing already declares.

The signature stays as it is, and so does getInstance. ClaTreeDAO obtains this class through getInstance and assigns the result, so callers that hold a ClaTreeDAO can use open windows without a cast or a new method name. The caveat is that any other variant of ClaTreeDAO probably does not accept null bounds. For that reason the contract is written here, on this class, and I do not claim it for the base class.

The comments need care as well, because page and qty are misleading names for what they carry. The Javadoc on getPagedList should state that they are first and last positions, both inclusive, and what null means for each. The comment at the binding has to speak of the resolved window instead of the raw arguments, and the one in the count should mention that its total now serves as the end of an open window too.

A test should pin the two bound integers for a closed window, for an open end, for an open start and for both open, with a known count behind them. It should also check that an open end past the total returns an empty collection without executing the listing, and that a closed window never triggers the count. Finally, it should run against a real database once with a null start, to confirm that the first record is present, since that is the one thing this code assumes about the procedure.

@@ -5,6 +5,10 @@
  * runs as a callable statement that takes the filter, sort order, start and span as four
  * parameters. Each fetched row becomes a ClaTreeVo through the inherited createClaTreeVo and then
  * gets its father name and project name columns.
+ *
+ * Either end of a listing window may be left open by passing null for its bound. An open start
+ * means the beginning of the listing, and an open end means the last record that matches the
+ * filter, which costs one run of the count query before the listing itself.
  */
 package com.talvalor.dao;
 
@@ -31,12 +35,40 @@
 	private static I18N i18n = new I18N ("com.talvalor.dao.ClaTreeDAO");
 	private static String pagedListCountSql = i18n.getString ("SQL_MSQ_PAGED_LIST_COUNT");
 	private static String pagedListSql = i18n.getString ("SQL_MSQ_PAGED_LIST");
+
+	/**
+	 * Position of the first record of a listing; positions are counted from 1, so the number of
+	 * matching records is also the position of the last one.
+	 */
+	private static final int FIRST_POSITION = 1;
 	
 	private ClaTreeDAO_Msq () {
 	}
 
 	public static ClaTreeDAO getInstance () {
 		return instance;
+	}
+
+	/**
+	 * Gives the position at which a listing window starts.
+	 *
+	 * @param page the requested first position, or null for the beginning of the listing
+	 * @return the requested position, or FIRST_POSITION if the start was left open
+	 */
+	private static int resolveWindowStart (Integer page) {
+		if (page == null) return FIRST_POSITION;
+		return page;
+	}
+
+	/**
+	 * Gives the position at which a listing window ends. Only an open end runs the count query.
+	 *
+	 * @param qty the requested last position, or null for the last record matching the filter
+	 * @return the requested position, or the number of matching records if the end was left open
+	 */
+	private int resolveWindowEnd (DBConnection conn, Integer page, Integer qty, ClaTreeFilterVo filter) throws DAOException {
+		if (qty != null) return qty;
+		return getPagedListCount (conn, page, qty, filter);
 	}
 
 	@Override
@@ -46,7 +78,8 @@
 		try {
 			StringBuffer strAux = new StringBuffer (filter.getSQLFilter ());
       // A non-empty filter is joined to the count query's existing conditions with AND, and an
-      // empty one leaves the query as loaded; page and qty do not reach the count at all.
+      // empty one leaves the query as loaded; page and qty do not reach the count at all, so
+      // the total also serves as the last position of a listing window with an open end.
       if (strAux.length () > 0) strAux.insert (0, " AND ");
       String sql = pagedListCountSql + strAux.toString ();
       pstmt = StatementFactory.getStatement (getDBConnection (conn), sql, true);
@@ -67,11 +100,27 @@
 		}
 	}
 	
+	/**
+	 * Lists the records matching the filter that lie in a window of positions. Despite their
+	 * names, page and qty are the first and the last position of that window, both inclusive.
+	 *
+	 * @param page first position to list, or null to start at the beginning of the listing
+	 * @param qty last position to list, or null to go on to the last matching record
+	 * @return the records of the window; empty if an open-ended window starts after the last
+	 *         matching record
+	 */
 	@Override
 	public Collection<ClaTreeVo> getPagedList (DBConnection conn, Integer page, Integer qty, ClaTreeFilterVo filter) throws DAOException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Collection<ClaTreeVo> result = new ArrayList<ClaTreeVo> ();
+		// Both ends are settled before the listing statement is opened, because an open end runs
+		// a query of its own.
+		int first = resolveWindowStart (page);
+		int last = resolveWindowEnd (conn, page, qty, filter);
+		// Only an open end is cut short here; a window given with both bounds always reaches the
+		// database, whatever its bounds are.
+		if (qty == null && last < first) return result;
 		try {
 			String strAux = filter.getSQLFilter ();
       // Empty filter and order strings are turned into null so that they are bound as SQL NULL
@@ -89,10 +138,11 @@
       if (order == null) pstmt.setNull (2, Types.VARCHAR);
       else pstmt.setString (2, order);
 			
-			pstmt.setInt (3, page);
-			// Parameter 4 gets the number of positions from page through qty inclusive, so page 11
-			// and qty 20 bind 11 to parameter 3 and 10 to parameter 4.
-			pstmt.setInt (4, qty - page + 1);
+			pstmt.setInt (3, first);
+			// Parameter 4 gets the number of positions from first through last inclusive, so page 11
+			// and qty 20 bind 11 to parameter 3 and 10 to parameter 4. With qty left open and 34
+			// matching records, page 11 binds 11 and 24.
+			pstmt.setInt (4, last - first + 1);
 
 			rs = pstmt.executeQuery ();
 
